The dust cloud can hit the same target several times. Each strike deals 6 damage, reapplies the dust-in-eyes effect and sets a fresh 1.5-block forward shove with 0.4 upward. The only thing between strikes is the target's own f_19802_ check, so anything that stays inside the growing cloud gets re-struck whenever that value runs out. For some uses of the jutsu the cloud should be a single burst that touches each target once.

Please add an opt-in way for the casting code to limit a cloud to one strike per target. Clouds that don't opt in should keep behaving exactly as they do now.

Each server tick the cloud inflates its bounding box by the current radius and collects every LivingEntity inside. For each one that is not the caster and whose f_19802_ is zero or below, it applies all of these together: damage through m_6469_ with the cloud as the direct source and the caster as attacker, a 100-tick dust-in-eyes effect, a velocity set to the normalised travel direction times 1.5 horizontally with a fixed 0.4 upward, and the f_19864_ flag. Nothing records that a target has already been struck. Repeat strikes are limited only by the target's own f_19802_, which m_6469_ probably raises after a successful hurt and which then counts back down.

The radius starts at 0.35 on tick 1 and grows by 0.15 a tick to 7.55 on tick 49. The box therefore keeps swallowing anything near the path. Take a mob struck on tick 5, when the radius is 0.95. Its velocity is reset to the 1.5/0.4 shove, but the box grows and the cloud travels 0.8 a tick along the look vector, so the mob can easily still be inside when its f_19802_ runs out. It is then hurt again, its effect is refreshed, and its velocity is overwritten with the same shove. Over the 49 active ticks a target can be struck several times. That suits a lingering storm, but it does not suit a quick burst that should hit once and push once.

I want this to be opt-in rather than a change of behaviour. The jutsu constructs the cloud with the two-argument constructor and, as far as I know, configures nothing else, so any new default would silently change what existing casts do. A boolean field that defaults to false keeps the current path byte-for-byte equivalent. A public setter lets the casting code turn it on. I will have the setter return the entity so it can be chained onto construction.

The real alternative the code suggests is to lean harder on f_19802_, for example by setting it high on the target after a strike. I reject that. f_19802_ is shared state on the target, so pushing it up would also shield the target from every other damage source for that long. The cloud would be interfering with combat it has nothing to do with. Keeping the memory on the cloud itself only affects this cloud.

For that memory I'll keep a set of the LivingEntity instances already struck. The caster field is already compared by reference, so I'll make the set identity-based too, via Collections.newSetFromMap over an IdentityHashMap. That avoids any dependence on how entities define equality. It needs imports for Collections, IdentityHashMap and Set next to the existing List import. The set lives at most 50 ticks and holds at most the entities the cloud actually touched, so keeping references to them, even dead ones, is harmless.

The check joins the existing condition as a third clause. A target is struck only if it is not the caster, its f_19802_ is at or below zero, and the cloud is not both in strike-once mode and already holding that target. The f_19802_ gate stays. If a target is briefly shielded by some other hit when the cloud first reaches it, the cloud can still strike it on a later tick once the shield runs out. That matches what the single strike should mean: one strike that actually gets its chance.

I'll record every strike in the set, whatever mode is active. That way the set always reflects history. If the jutsu switches the mode on after the cloud has run a few ticks, earlier victims still count, and switching it off simply stops consulting the set. I'll also record the strike whether or not m_6469_ returns true. The effect and the push are applied unconditionally in that block, so the target has been affected either way. If the hurt were refused, for instance against an invulnerable target, counting it only when the hurt succeeds would let the cloud keep reapplying effect and shove every tick in strike-once mode. That is worse than the present behaviour.

The client branch only spawns particles and never touches the set. The set is therefore only ever filled on the server, which is also where the setter matters, since the jutsu probably constructs and adds the cloud server-side.

Persistence needs care. m_7380_ and m_7378_ store only "age", and I won't add keys there, because saved worlds and the tag shape should stay as they are. The consequence is that a reloaded cloud comes back in the default mode with an empty set. That is the same kind of loss the caster already suffers, since it is held only in memory. The m_7378_ comment currently claims only the age is stored and growth resumes. I'll extend it to say the strike-once setting and the struck set are not stored. I'll also update the class header so it describes both modes, and add javadoc on the new field, the set and the setter.

Two concrete cases. First, a cloud in default mode and a zombie that stays in the box from tick 3 onward. Today the zombie takes 6.0 damage and the shove on tick 3, and again on each later tick where its f_19802_ has fallen to zero before tick 50. With the new code and the mode left off, exactly the same happens, because the third clause is false whenever strikeOncePerTarget is false. Second, the same zombie with the mode on. It takes 6.0 damage, one dust-in-eyes effect of 100 ticks and one shove of 1.5 forward and 0.4 up on tick 3. On every later tick the set already contains it and the block is skipped, even when its f_19802_ is back to zero.

A test should cover four things. In default mode, a target whose f_19802_ is reset to zero between ticks is struck on both ticks. In strike-once mode, the same target is struck only on the first. In strike-once mode, a target that enters the box while f_19802_ is positive is struck on the first later tick where that value is zero. The caster is never struck in either mode. The test should also confirm that turning the mode on mid-flight stops repeat strikes on a target already struck in default mode. Finally, it should confirm that saving and loading write and read only "age", leaving the tag exactly as it is today.

@@ -2,8 +2,10 @@
  * Short-lived dust projectile. The constructor launches it along the caster's look vector, and
  * each tick it moves itself by its stored velocity while its reach grows linearly with age. On the
  * server, every living entity in the inflated box other than the caster is damaged, given the
- * dust-in-eyes effect and shoved along the cloud's heading. On the client the same growing radius
- * sizes a random particle spray. It removes itself once lifeTicks reaches MAX_LIFE.
+ * dust-in-eyes effect and shoved along the cloud's heading. By default a target is struck again
+ * on any tick where its f_19802_ has run out; the casting code can instead limit a cloud to one
+ * strike per target. On the client the same growing radius sizes a random particle spray. It
+ * removes itself once lifeTicks reaches MAX_LIFE.
  */
 package com.welbevo.shukakureborn.common.entity.elements.wind;
 
@@ -11,7 +13,10 @@
 import com.welbevo.shukakureborn.common.registry.EntityRegistry;
 import com.welbevo.shukakureborn.common.registry.ParticleRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +39,17 @@
      */
     private LivingEntity caster;
     private int lifeTicks = 0;
+    /**
+     * When true, each living entity is struck at most once over the cloud's life. When false
+     * (the default), a target is struck again on any tick where its f_19802_ has dropped to zero.
+     */
+    private boolean strikeOncePerTarget = false;
+    /**
+     * Targets this cloud has already struck, compared by reference like the caster. Held only in
+     * memory and filled on the server for every strike; it is consulted only when
+     * strikeOncePerTarget is set.
+     */
+    private final Set<LivingEntity> struckTargets = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final int MAX_LIFE = 50;           // 2.5 seconds – quick burst
     private float damage = 6.0f;                      // light damage
     private static final double SPEED = 0.8;          // travel speed per tick
@@ -62,6 +78,20 @@
         this.m_20256_(look.m_82490_(SPEED));
         this.m_146922_(caster.m_146908_());
         this.m_146926_(caster.m_146909_());
+    }
+
+    /**
+     * Limits the cloud to one strike per target instead of re-striking whenever the target's
+     * f_19802_ has run out. Meant to be set by the casting jutsu before the cloud is added to the
+     * level; turning it on later still counts targets already struck.
+     */
+    public DustCloudEntity setStrikeOncePerTarget(boolean strikeOnce) {
+        this.strikeOncePerTarget = strikeOnce;
+        return this;
+    }
+
+    public boolean isStrikeOncePerTarget() {
+        return strikeOncePerTarget;
     }
 
     @Override
@@ -93,8 +123,10 @@
             AABB area = this.m_20191_().m_82377_(currentRadius, currentRadius, currentRadius);
             List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, area);
             for (LivingEntity target : targets) {
-                // Skips the caster and any target whose f_19802_ is still above zero.
-                if (target != caster && target.f_19802_ <= 0) {
+                // Skips the caster, any target whose f_19802_ is still above zero and, when the
+                // cloud strikes each target only once, any target it has already struck.
+                if (target != caster && target.f_19802_ <= 0
+                        && !(strikeOncePerTarget && struckTargets.contains(target))) {
                     // Light damage + dust in eyes status
                     target.m_6469_(this.m_269291_().m_269390_(this, caster), damage);
                     target.m_7292_(new MobEffectInstance(EffectsRegistry.DUST_IN_EYES.get(), 100, 0)); // 5 sec
@@ -105,6 +137,9 @@
                     // fixed upward 0.4.
                     target.m_20334_(pushDir.f_82479_, 0.4, pushDir.f_82481_);
                     target.f_19864_ = true;
+                    // Remember the strike whatever m_6469_ returned, since the effect and push
+                    // have landed either way.
+                    struckTargets.add(target);
 
                 }
             }
@@ -137,7 +172,9 @@
 
     @Override protected void m_8097_() {}
     /**
-     * Only the age is stored, under "age". Radius growth resumes from it after loading.
+     * Only the age is stored, under "age". Radius growth resumes from it after loading. The
+     * strike-once setting and the struck targets are not stored, so a reloaded cloud is back in
+     * the default mode and has forgotten whom it has hit.
      */
     @Override protected void m_7378_(CompoundTag tag) { lifeTicks = tag.m_128451_("age"); }
     @Override protected void m_7380_(CompoundTag tag) { tag.m_128405_("age", lifeTicks); }
